A settings button that has been disabled looks exactly like one that works. The title keeps its normal focused or unfocused colour and the background is painted at full strength, so someone with a remote cannot tell that pressing it will do nothing. A disabled button should look clearly faded, both title and background, whether or not it holds focus, and should return to its usual look when enabled again. A button that starts out disabled should look faded too. Enabled buttons must look as they do now, and disabling must not change focus handling.

The button has two pieces of appearance that it controls itself. In onFocusChanged it sets the title colour, choosing R.color.white when gainFocus is true and R.color.setting_button_unfocus otherwise. In dispatchDraw it sets bounds on its background drawable and draws it before the children. Neither place asks isEnabled(), so the enabled flag that every Android view carries has no effect on what this class paints. That is the whole gap: the state exists, but the button never shows it.

It matters here because these buttons start actions that a screen may want to hold back for a while. The feedback screens give them titles for starting a record, confirming a log upload and showing that an upload is running. A screen that disables such a button gets one that still looks ready to press. On a television there is no pointer or hover hint to make up for that, so the look has to carry the message.

The natural entry point is setEnabled itself, since callers already have it and need no new method. I override it, let the superclass store the flag, and then refresh the title colour and ask for a redraw. The colour choice moves out of onFocusChanged into one private helper, updateTitleColor, because two events now decide it: a focus change and an enabled change. If only setEnabled applied the faded colour, the next focus change would put the full-strength colour straight back.

Calling setAlpha on the whole view would be shorter, but I do not like it here. This class takes part in a focus framework through FocusParams, whose constructor takes four float values, and that framework probably animates view properties of its own. Two owners of one property would fight. A new grey colour resource would be another route, but it lies outside this class and would do nothing for the background. Scaling the alpha of what the button already draws needs no new resource and keeps the hue for both focus states.

For the title, the helper picks the same colour as today and, only when the button is disabled, multiplies its alpha by DISABLED_ALPHA over 255, with DISABLED_ALPHA set to 102. Suppose R.color.white resolves to 0xFFFFFFFF. A focused, disabled button gets 0xFFFFFFFF under the present lines; under the new ones the alpha becomes 255 * 102 / 255, which is 102, so the title is 0x66FFFFFF. Multiplying rather than overwriting matters when a colour is already translucent: an alpha of 128 becomes 51, instead of staying nearly as strong at 102.

For the background, the disabled branch in dispatchDraw sets the drawable's alpha to 102, draws, and sets it to 255 again. The reset is deliberate. The drawable comes from ResManager.getInstance().getDrawable, and drawables loaded from one resource can share state; the manager might even hand out the same instance twice. A lasting alpha could then fade the background of other, enabled buttons. Because drawing happens on one thread, setting and restoring around a single draw call keeps the fade local. The enabled branch makes the same draw call as today and never touches alpha.

The restore value assumes the drawable is opaque by default, which is the usual starting alpha for a drawable. If detail_episode_bg_mormal declared its own alpha in XML, the first disabled draw would lose it, so that resource is worth a quick check. Reading the old alpha first would avoid the assumption, but Drawable.getAlpha only exists from API level 19, and I do not know the lowest level this app supports.

Construction order needs care. A superclass constructor may call setEnabled before initView has run, and at that moment titleView is still null. The override therefore returns after the superclass call when there is no title yet. That alone would leave a button that starts disabled with an unfaded title, so initView finishes by calling updateTitleColor when isEnabled() is false. The background needs no such step, since dispatchDraw reads the flag every time it runs.

I also want repeated calls to stay harmless. Today a button that has never had a focus change keeps whatever title colour its layout gives it, and setEnabled(true) on an enabled button should not replace that. So the override compares the requested value with isEnabled() before calling the superclass and refreshes only on a real change. After a disable and re-enable, the title takes the normal colour for its current focus state, which for an unfocused button is setting_button_unfocus; the layout probably starts with that same colour.

Focus stays out of this. The override does not call setFocusable or clearFocus, and the focus drawable set on mFocusParams is left alone, because a viewer still needs to see where focus sits even on a button that cannot be pressed. Whether a disabled view accepts focus or clicks remains up to the platform and the superclass. The override uses isFocused() to pick the colour, while onFocusChanged still passes gainFocus, so the colour there follows the event exactly as before.

A test should pin down the title colour in all four combinations of focused and enabled, and that a focus change on a disabled button keeps it faded. It should disable and re-enable a button and expect the plain colour back, and call setEnabled(true) on a fresh button and expect its colour untouched. For the background, a recording drawable can check that a disabled draw happens at alpha 102 and leaves 255 behind, and that an enabled draw makes no setAlpha call. Callers that only use setData on enabled buttons should notice nothing.

@@ -2,7 +2,8 @@
  * A focusable settings button that inflates a layout holding one text view, shows a string title
  * in it, and sets the text color to white when focused and to an unfocused color otherwise. Before
  * its children draw, dispatchDraw paints a background drawable stretched past the button's own
- * bounds by a scaled padding. Each constructor calls initView after the superclass constructor,
+ * bounds by a scaled padding. While the button is disabled, both the title and that background are
+ * drawn faded. Each constructor calls initView after the superclass constructor,
  * and initView builds the FocusParams (scale values plus a focus drawable) that getFocusParams
  * hands back.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +33,12 @@
      * through ScaleUtil.scale.
      */
     public static final Rect DEFAULT_PADDING=new Rect(16,6,16,36);
+    private static final int OPAQUE_ALPHA=255;
+    /**
+     * Strength of the title and the background while the button is disabled, out of OPAQUE_ALPHA
+     * (102 is 40%).
+     */
+    private static final int DISABLED_ALPHA=102;
 
     public SettingCommonButton(Context context) {
         super(context);
@@ -63,7 +71,38 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Runs after the superclass handles focus, so the color matches the new focus state on
         // every change.
-        titleView.setTextColor(ResManager.getInstance().getColor(gainFocus?R.color.white:R.color.setting_button_unfocus));
+        updateTitleColor(gainFocus);
+    }
+
+    /**
+     * A disabled button is drawn faded, with or without focus. Only the look changes here; focus
+     * is neither taken away nor given back.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before initView has run; initView then applies
+        // the faded title color itself.
+        if(!changed || titleView==null){
+            return;
+        }
+        updateTitleColor(isFocused());
+        // dispatchDraw paints the background, so it has to run again.
+        invalidate();
+    }
+
+    /**
+     * Picks the title color for the focus state and fades it while the button is disabled.
+     */
+    private void updateTitleColor(boolean focused){
+        int color=ResManager.getInstance().getColor(focused?R.color.white:R.color.setting_button_unfocus);
+        if(!isEnabled()){
+            // Scale the alpha instead of replacing it, so a translucent color fades as well.
+            int alpha=Color.alpha(color)*DISABLED_ALPHA/OPAQUE_ALPHA;
+            color=Color.argb(alpha,Color.red(color),Color.green(color),Color.blue(color));
+        }
+        titleView.setTextColor(color);
     }
 
     public String getTitle(){
@@ -90,7 +129,15 @@
         rect.top = 0 - backgroundPadding.top;
         rect.bottom = getHeight() + backgroundPadding.bottom;
         background.setBounds(rect);
-        background.draw(canvas);
+        if(isEnabled()){
+            background.draw(canvas);
+        }else{
+            // Drawables of one resource can share their state, so the alpha is restored right
+            // after drawing to keep other buttons from fading too.
+            background.setAlpha(DISABLED_ALPHA);
+            background.draw(canvas);
+            background.setAlpha(OPAQUE_ALPHA);
+        }
         // The background is drawn first so the title and other children paint over it.
         super.dispatchDraw(canvas);
     }
@@ -107,5 +154,9 @@
         this.mFocusParams.setFocusDrawable(new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.def_btn_focused_bg)));
         backgroundPadding=new Rect(ScaleUtil.scale(16),ScaleUtil.scale(6),ScaleUtil.scale(16),ScaleUtil.scale(36));
         background=ResManager.getInstance().getDrawable(R.drawable.detail_episode_bg_mormal);
+        // The button may already have been disabled while the superclass was constructed.
+        if(!isEnabled()){
+            updateTitleColor(isFocused());
+        }
     }
 }
